When an unzip result never arrives, the wait in these mask and gift tests gives up silently. The following assertion is then left to notice, and it may instead be checking the previous effect and pass. A wait that runs out should fail the test on the spot, saying what was awaited and what had been recorded by then, so a lost effect is caught and easy to diagnose.

`awaitUntil` runs 200 rounds of idling the main looper, testing the condition and sleeping about 10 ms. If the condition holds it returns, and if the rounds run out it also returns. The caller cannot tell the two apart. Its comment accepts this on the grounds that a timeout shows up as the next assertion failing, but that only holds when the next assertion gives a different answer for the old state.

The end of the mask test breaks that assumption. The missing zip (id 5) and the file that is no zip (id 6) are each followed by the same comparison on `sticker()`, which reads the latest effect. Suppose the effect for id 6 never lands. `consumedEffects.size` stays at 5, the wait burns its two seconds or so and returns, and `sticker()` reads the effect of id 5, which has just passed the identical check. So the check passes about the wrong mask. The folder listing after it would pass too, since nothing new was unpacked. A later check might still stop the test, but it would point away from the real cause.

I could assert the size again after each wait, but that repeats every condition and is easily forgotten in the next test. Having the helper throw an `AssertionError` when the rounds run out covers every wait at once, and needs no import. For id 6 lost, the present lines carry on to the comparison; with the change the test stops at the wait with "timed out waiting for the effect of a file that is no zip", followed by the five stickers recorded so far, the gifts and the callback results. For a condition that comes true in the third round, both versions return in that round, so passing tests take no longer.

The message needs context to be useful. The helper can already reach `fx`, so the stickers and gifts come for free. The callback recorder is local to each test, so I take it as an optional argument, along with a short description of what is awaited. Both have defaults and the condition stays last, so a call that passes only a lambda still compiles and gains the failure too. Without a recorder the message says "not passed" instead of printing null, which could be mistaken for a result. I name the two waits at the end of the mask test because they are the ones where a silent timeout misleads.

The limit of 200 rounds and the sleep stay as they are, because the fault is what happens afterwards, not how long we wait. The comment about giving up quietly becomes false and has to be rewritten. I don't add a test of the helper itself: it would have to sit through the whole timeout to prove a single throw. The existing assertions all stay, and the second wait gets a comment explaining why its failure matters.

@@ -65,11 +65,21 @@
         ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry("a.json")); it.write("{}".toByteArray()) }
     }.absolutePath
 
-    /** Idles the main looper until the background unzip has come back. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Gives up quietly after 200 rounds of idling plus about 10 ms of sleep, so a timeout
-        // shows up as the next assertion failing, not here.
+    /**
+     * Idles the main looper until the background unzip has come back, and fails the test if it
+     * never does. The failure names what was awaited and lists what the service, and cb if given,
+     * had recorded by then.
+     */
+    private fun awaitUntil(what: String = "the unzip", cb: Rec<*>? = null, done: () -> Boolean) {
+        // Gives up after 200 rounds of idling plus about 10 ms of sleep. It fails here because the
+        // next assertion could pass on the effect before the awaited one.
         repeat(200) { host.idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError(
+            "timed out waiting for $what: " +
+                "stickers=${fx.consumedEffects.map { it.sticker }}, " +
+                "arGifts=${fx.arGiftEffects}, " +
+                "callbacks=${cb?.got ?: "not passed"}"
+        )
     }
 
     /**
@@ -97,12 +107,14 @@
         // neither zipPath nor mUnzipPath is set.
         assertEquals(listOf(dir.path, "/u", ""), fx.consumedEffects.drop(1).map { it.sticker })
         voice.useMask(MaskInfo(id = 5, level = 1, zipPath = "/no/such.zip"), cb)
-        awaitUntil { fx.consumedEffects.size == 5 }
+        awaitUntil("the effect of a missing zip", cb) { fx.consumedEffects.size == 5 }
         // A zip that does not exist still applies an effect, with an empty sticker.
         assertEquals("", sticker())
         val notZip = File(host.activity.cacheDir, "n.zip").apply { writeText("<html>404</html>") }.path
         voice.useMask(MaskInfo(id = 6, level = 1, zipPath = notZip), cb) // no zip entry: a failed unzip
-        awaitUntil { fx.consumedEffects.size == 6 }
+        // The effect before this one has the same sticker, so only the wait can tell that the
+        // sixth effect really came.
+        awaitUntil("the effect of a file that is no zip", cb) { fx.consumedEffects.size == 6 }
         assertEquals("", sticker())
         // The failed unpacks leave no extra folder: maskPath still holds only the first one.
         assertEquals(listOf(dir.name), dir.parentFile!!.list()!!.toList())
